When the screen rotates or the process is recreated while the verification success dialog is showing, the dialog comes back with an empty prize name and account. The recreated dialog should show the same prize name and account the caller supplied.

The dialog keeps the prize name and account only in the plain fields `name` and `account`, which the setters fill before the fragment is shown. `onCreateDialog` builds a fresh view and `initView` copies those fields into `mTvPrizeName` and `mTvPrizeAccount`. On a configuration change the fragment manager recreates the `DialogFragment` through its no-argument constructor and calls `onCreateDialog` again with a non-null `savedInstanceState`. Nobody calls the setters on that new instance, so both fields are null and the text views come out empty. The caller builds the dialog with `new`, calls the setters and shows it, so this is the normal path, not an unusual one.

Constructor arguments or a `newInstance` factory with `setArguments` would also survive recreation. Either one would change how the caller builds the dialog, and the setters are the API in use today. Saving the two strings in `onSaveInstanceState` and reading them back at the top of `onCreateDialog` keeps the setters working unchanged. It also fits the existing rule that the values must be set before `onCreateDialog`, because restoring happens before `initView` reads them. I restore only when `savedInstanceState` is non-null. A first show therefore still uses exactly what the setters stored. A null name is saved and restored as null, so the text view stays empty as the setter's comment describes.

The `OnCompleteClick` callback is an object reference and cannot go into a bundle. After recreation `mOnCompleteClick` is still null, so a tap on complete only cancels the dialog, as the null check already allows. Reattaching the callback is up to the hosting activity and is not part of this fix. No comment becomes false: `initView` still copies the values once, inside `onCreateDialog`.

Take name "Coupon" and account "alice". Today, after a rotation, both text views show nothing. With the saved state, the recreated dialog shows "Coupon" and "alice" again. A test should show the dialog, recreate the activity, find the fragment again and check both text views.

@@ -28,6 +28,8 @@
     private String name;
     private String account;
     private OnCompleteClick mOnCompleteClick;
+    private static final String KEY_PRIZE_NAME="prize_name";
+    private static final String KEY_PRIZE_ACCOUNT="prize_account";
 
     public interface OnCompleteClick{
         void onCompleteClick(View view);
@@ -44,9 +46,20 @@
     public void setOnCompleteClick(OnCompleteClick onCompleteClick){
         this.mOnCompleteClick=onCompleteClick;
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is rebuilt without the setters on recreation, so keep the shown values.
+        outState.putString(KEY_PRIZE_NAME,name);
+        outState.putString(KEY_PRIZE_ACCOUNT,account);
+    }
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            name=savedInstanceState.getString(KEY_PRIZE_NAME);
+            account=savedInstanceState.getString(KEY_PRIZE_ACCOUNT);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.UserBottomDialog);
         // Inflated with no parent, so the width is applied on the window below instead of through
         // the root's layout params.
